When a player runs /starter, /diamondkit or /OwnerKit with a full or nearly full inventory, any piece that does not fit is silently thrown away. The player gets the "Here is your kit" message either way and may never notice that the chestplate or the apples are gone. Nothing tells them, and the item cannot be recovered. Each kit should reach the player whole. Whatever does not fit in the inventory should land on the ground next to them, and they should be told that part of the kit was dropped.

Each of the three kit branches ends the same way. It makes six separate calls of the form pi.addItem(new ItemStack[] {...}), one per stack, and ignores what they return. The starter branch's own comment says so: the map of leftovers that addItem returns is ignored, so anything that does not fit in a full inventory is not given. The owner branch repeats it, saying leftovers from a full inventory are dropped without notice. In Bukkit, addItem returns a HashMap<Integer, ItemStack>. It holds whatever could not be placed, keyed by the index of the argument. Throwing that map away means the item is deleted from the game.

This hurts most for the kits that matter most. The owner kit is made of diamond armour with lore asking finders to return it to staff, and a full inventory simply makes those pieces vanish. The player also always sees the success message before any item is handed out, so nothing hints that something went missing.

The fix I want is to act on the leftover map: drop each leftover stack at the player's location, then send one extra message if anything had to be dropped. Dropping is better than refusing the whole kit when space is short. Refusing would mean working out free slots in advance, which is hard to get right once stacking is involved. The golden apples, for example, may merge into an existing apple stack. Dropping is also the usual behaviour players already know from full inventories.

Three branches need the same handling, and they already repeat each other almost line for line. So I will put the giving logic in one private helper in the class rather than copy a loop three times. The helper takes the Player and the stacks as varargs, in the order they should be given. It gets the inventory itself, and for each stack it still calls addItem with a single-element array, exactly as today. That keeps the placement order the same: sword first, then apples, helmet, chestplate, legs and boots. Each kit branch then shrinks to a single call listing its six stacks in that same order. Once the helper fetches the inventory itself, the local pi in onCommand has no remaining use, so I will drop that declaration instead of leaving a dead variable behind.

For the drop I use p.getWorld().dropItemNaturally(p.getLocation(), rest). That is the standard Bukkit way to spill an item near an entity, with the small random scatter players are used to. It works on any Player, and the sender has already been confirmed to be a Player before any kit branch runs. The console guard at the top stays as it is.

The helper counts how many leftover stacks it dropped. If the count is above zero, it sends the player one message with the prefix, saying the inventory was full and that number of item stacks were dropped at their feet. I count stacks, not items, because the leftover map holds stacks. A partially placed apple stack comes back as a single remainder stack, and counting individual apples would read oddly next to single armour pieces. The message is sent after all six calls, so a player who was short on several slots gets one line, not six.

Consider a player whose inventory has exactly one free slot and no golden apples, running /starter. Today the sword goes into the free slot. The apples, helmet, chestplate, legs and boots each come back in a leftover map that nobody reads, and those five stacks are gone. With the helper, the sword still goes into the slot, the other five stacks land on the ground around the player, and the player reads the prefix followed by a note that 5 item stack(s) were dropped at their feet.

Now take a player who already holds 60 of the starter kit's "PvP Golden" apples in one slot and has no free slots otherwise. Golden apples stack to 64. Today addItem tops that stack up to 64, returns a leftover of 6 apples, and those 6 are lost, along with all five single-item pieces. With the change, the 6 apples are dropped as one stack, the five pieces are dropped too, and the message reports 6 stacks. With an empty inventory nothing differs from today: every call returns an empty map, nothing is dropped, and no extra message is sent.

The comments need matching updates. The starter comment that explains the ignored leftover map becomes false, so I will rewrite it to say the stacks are still added one call at a time in the same order, and that anything that does not fit is dropped at the player's feet with a notice. The owner branch comment about leftovers being dropped without notice also has to change. The helper gets its own short doc comment in the style of the others in the class. The diamond branch has no comment around its addItem calls, so it only gets the shorter call. The class-level description still holds: items are added one stack at a time through the helper.

The only new import is java.util.HashMap, for the return type of addItem. The file already imports java.util.ArrayList, so the new import sits next to it. PlayerInventory stays imported because the helper still uses it.

Nothing outside this class can depend on the change. onCommand keeps its signature and still returns true on every path. Permission nodes, command names and existing messages stay exactly as they are. The helper is private, and the only new player-visible effects are the items on the ground and the one extra message when something did not fit.

A test, with a mocked Player, inventory and world, should pin down three things. With an empty leftover map, dropItemNaturally is never called and only the original kit message is sent. With leftovers for specific stacks, dropItemNaturally is called once per leftover stack at the player's location, and the message carries the matching count. The six addItem calls happen in the order sword, apples, helmet, chestplate, legs, boots for every kit.

@@ -9,6 +9,7 @@
 package com.dratarel.kitpvp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,6 +38,27 @@
 
 	}
 
+	/**
+	 * Gives the stacks to the player one addItem call at a time, in the order passed. Anything
+	 * that does not fit in the inventory is dropped at the player's feet instead of being lost,
+	 * and the player is told how many stacks ended up on the ground.
+	 */
+	private void giveKit(Player p, ItemStack... items) {
+		PlayerInventory pi = p.getInventory();
+		int dropped = 0;
+		for (ItemStack item : items) {
+			HashMap<Integer, ItemStack> leftover = pi.addItem(new ItemStack[] {item});
+			for (ItemStack rest : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			p.sendMessage(prefix + ChatColor.YELLOW + "Your inventory was full, so " + dropped
+					+ " item stack(s) were dropped at your feet.");
+		}
+	}
+
 	@SuppressWarnings({ "static-access" })
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -49,7 +71,6 @@
 		}
 		
 		Player p = (Player) sender;
-		PlayerInventory pi = p.getInventory();
 		// The kit checks are separate if statements rather than else-if. Each compares against a
 		// different name ignoring case, so at most one branch runs for a given command.
 		if(cmd.getName().equalsIgnoreCase("starter")){
@@ -124,15 +145,10 @@
 
 
 
-			// Each stack is added in its own call, so the sword is placed first and the boots
-			// last. The map of leftovers that addItem returns is ignored, so anything that does
-			// not fit in a full inventory is not given.
-			pi.addItem(new ItemStack[] {iron_sword});
-			pi.addItem(new ItemStack[] {iron_golden});
-			pi.addItem(new ItemStack[] {iron_helmet});
-			pi.addItem(new ItemStack[] {iron_chestplate});
-			pi.addItem(new ItemStack[] {iron_legs});
-			pi.addItem(new ItemStack[] {iron_boots});
+			// Each stack is still added in its own call, so the sword is placed first and the
+			// boots last. Anything that does not fit in a full inventory is dropped at the
+			// player's feet, and the player is told about it.
+			giveKit(p, iron_sword, iron_golden, iron_helmet, iron_chestplate, iron_legs, iron_boots);
 
 
 
@@ -200,12 +216,8 @@
 
 
 
-			pi.addItem(new ItemStack[] {diamond_sword});
-			pi.addItem(new ItemStack[] {diamond_golden});
-			pi.addItem(new ItemStack[] {diamond_helmet});
-			pi.addItem(new ItemStack[] {diamond_chestplate});
-			pi.addItem(new ItemStack[] {diamond_legs});
-			pi.addItem(new ItemStack[] {diamond_boots});
+			giveKit(p, diamond_sword, diamond_golden, diamond_helmet, diamond_chestplate,
+					diamond_legs, diamond_boots);
 			
 		} 
 		
@@ -287,13 +299,9 @@
 			diamond_boots_1.setItemMeta(diamond_boots_1meta);
 			
 			// Items are given in the same order as the other kits, and any leftovers from a full
-			// inventory are again dropped without notice.
-			pi.addItem(new ItemStack[] {diamond_sword_1});
-			pi.addItem(new ItemStack[] {diamond_golden_1});
-			pi.addItem(new ItemStack[] {diamond_helmet_1});
-			pi.addItem(new ItemStack[] {diamond_chestplate_1});
-			pi.addItem(new ItemStack[] {diamond_legs_1});
-			pi.addItem(new ItemStack[] {diamond_boots_1});
+			// inventory are again dropped at the player's feet with a notice.
+			giveKit(p, diamond_sword_1, diamond_golden_1, diamond_helmet_1, diamond_chestplate_1,
+					diamond_legs_1, diamond_boots_1);
 					
 		}
 
